The paginated table tests leave several cases unchecked. The pager is tested at its upper bound, where "next" on the last page stays put, but never at its lower bound on the first page. The editability test looks only at row 0 of whatever page is showing, so a wrong cell further down, or on page 2, would go unnoticed. Edits are only shown to survive page changes when made on page 1. I want tests for all three cases: the first-page bound, editability of every row on both pages, and an edit made on page 2 surviving a round trip.

The test class opens the administration demo before every test and finds the `D_PanelTable` and its `D_Table`. The helper `Pagina` takes a component index in the SOUTH pagination bar and clicks that component. It then asserts the visible row count and the text of the label at index 1. With 14 rows and a page size of ten, page 1 shows 10 rows and page 2 shows 4. The existing doc comment sets out what the indices do: index 0 brings back 10 rows and "1 / 2", index 2 from page 1 brings 4 rows and "2 / 2", and a second click on index 2 stays on page 2.

That last sentence shows someone cared about the upper bound, and the first test does check it. The matching lower bound is not checked anywhere. No test clicks index 0 while page 1 is already showing and then asserts that the pager neither moves nor empties the table. An off-by-one that lets the page index drop to zero or below would show up as a wrong label or a wrong row count, and the current tests would miss it.

The editability test has a different weakness. `soloLaColumnaTresEsEditable` loops over the columns and asserts `isCellEditable(0, columna)` only for row 0. It never moves to another page. If editability were wired per row, or reset on a page change, only a single row of the whole table would be covered. I want it to walk every visible row and every column, first on page 1 and then on page 2. I will put the double loop in a small private helper, named in the file's capitalised helper style like `Pagina` and `Abrir`, so the same check runs once per page. Before each check I call `Pagina` explicitly, so the test does not rely on which page the panel shows when it first opens. The asserts in `Pagina` also confirm that the loop covers 10 rows and then 4.

The third gap is edits. The first test writes "editado" into row 0, column 3 on page 1 and shows that it survives a sort and a trip to page 2 and back. Nothing shows that a value written while page 2 is visible comes back on page 2. If the pager mapped visible rows to model rows with the page-1 offset, an edit made on page 2 would land in the wrong model row. The new test goes to page 2 and writes into row 1, column 3. Then it goes to page 1, back to page 2, and expects "editado" at row 1, column 3 again. I leave out the sort on purpose, so the only thing under test is the offset of page 2. The first test already covers the combination with sorting.

I considered naming the button indices with constants instead of 0 and 2. That would touch every existing call and would not add a single check, so I leave the calling convention alone. I only extend the doc comment of `Pagina` to state the lower bound, so it lists both bounds.

For the bound test, the sequence is index 0, index 0 again, index 2, and index 0. The row counts and labels expected are 10 and "1 / 2", then 10 and "1 / 2", then 4 and "2 / 2", then 10 and "1 / 2". The extra step to page 2 and back matters. It shows that the repeated "previous" click left the pager in a state from which it still moves normally. A pager that stays put by accident, for example because it got stuck, would fail that step.

As an example of the difference, take `soloLaColumnaTresEsEditable` today. It makes one assertion per column, all for row 0. With the new lines it makes ten times that many on page 1 and four times that many on page 2, and every one of them expects true only when the column is 3. In the page-2 edit test, a correct pager returns "editado" from `getValueAt(1, 3)` after the round trip. A pager that wrote into page 1's model row 1 would return whatever page 2 row 1 held before.

None of these changes loosens an existing assertion. The first test and the renderer test stay untouched. No new imports are needed: `assertEquals`, `tabla` and `Pagina` are all already in place.

@@ -40,7 +40,8 @@
     /**
      * The boton argument is a component index in the pagination bar, and index 1 is the page
      * label. Clicking index 0 shows 10 rows and "1 / 2". Clicking index 2 from page 1 shows 4 rows
-     * and "2 / 2", and clicking it again stays on page 2.
+     * and "2 / 2", and clicking it again stays on page 2. Clicking index 0 while already on page 1
+     * stays on page 1 with its 10 rows.
      */
     private void Pagina(int boton, int filas, String texto) {
         Container paginacion = (Container) Region(panelTabla, BorderLayout.SOUTH);
@@ -68,9 +69,29 @@
     }
 
     @Test
+    public void anteriorEnLaPrimeraPaginaNoRetrocede() {
+        Pagina(0, 10, "1 / 2");
+        // Clicking previous on the first page leaves the pager on page 1 with its 10 rows.
+        Pagina(0, 10, "1 / 2");
+        // The pager must still move normally after hitting the lower bound.
+        Pagina(2, 4, "2 / 2");
+        Pagina(0, 10, "1 / 2");
+    }
+
+    @Test
     public void soloLaColumnaTresEsEditable() {
-        for (int columna = 0; columna < tabla.getColumnCount(); columna++) {
-            assertEquals(columna == 3, tabla.isCellEditable(0, columna));
+        // Every visible row is checked, on both pages, not only row 0 of the first page.
+        Pagina(0, 10, "1 / 2");
+        RevisarEditables();
+        Pagina(2, 4, "2 / 2");
+        RevisarEditables();
+    }
+
+    private void RevisarEditables() {
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            for (int columna = 0; columna < tabla.getColumnCount(); columna++) {
+                assertEquals(columna == 3, tabla.isCellEditable(fila, columna));
+            }
         }
     }
 
@@ -85,4 +106,15 @@
         assertEquals(Color.WHITE, impar.getBackground());
         assertTrue(tabla.getRowHeight() >= 30);
     }
+
+    @Test
+    public void edicionEnLaSegundaPaginaSobreviveIdaYVuelta() {
+        Pagina(0, 10, "1 / 2");
+        Pagina(2, 4, "2 / 2");
+        // The edit is made while page 2 is showing, so it must stay on page 2's row 1.
+        tabla.setValueAt("editado", 1, 3);
+        Pagina(0, 10, "1 / 2");
+        Pagina(2, 4, "2 / 2");
+        assertEquals("editado", tabla.getValueAt(1, 3));
+    }
 }
